QuestionnaireStatus can only say yes or no about one proposed move. Code that wants to offer the moves open to a questionnaire, or know that its lifecycle is over, has to try every status in turn or keep its own copy of the rules. The fallback answers are also permissive: a status added without its own rules would allow every move and every update. Let a status report which statuses may follow it and whether it is an end state, and make missing rules impossible to overlook. All present transition and update answers, including those for null, must stay the same.

Each status carries its transition rule as a boolean expression inside its own transitionAllowed. NEW compares the argument with ASSIGNED, ASSIGNED compares it with SAVED, SUBMITTED and CANCELLED, and so on, while RECEIVED, CANCELLED and ARCHIVED simply return false. That is enough to check a move somebody has already chosen. The knowledge of which moves exist is locked inside those comparisons, though, and nothing can read it out.

The gap shows as soon as code wants to go the other way, for example to offer the actions available for a questionnaire in ASSIGNED. Today it would loop over values() and call transitionAllowed for each, or write the list down a second time. The second choice is the worse one, because a copied list drifts from the enum without any warning. Whether a status is the end of the road has the same problem: it can only be concluded from seven negative answers.

The second weakness sits at the bottom of the enum. The shared transitionAllowed and updateAllowed both return true, and the comment there admits that no constant uses them. They matter only on the day someone adds a status and forgets an override. That status would then accept a move to anything, even to null, and would allow updates, all without a compile error. For a lifecycle guard that is the wrong direction to fail in.

Both points have the same cure: the rule should be stated once, as a set of following statuses, and every other answer should be derived from it. So each constant gets nextStatuses(), and transitionAllowed becomes a single shared method that asks whether that set contains the argument. A new isTerminal() asks whether the set is empty. With the set as the only source, the list offered to a user and the check made on the chosen move cannot disagree.

I consider passing the following statuses to a constructor, which would be shorter to read. Java rules it out in the plain form, since NEW would have to mention ASSIGNED before that constant is declared, and that is an illegal forward reference. A static map filled after the constants would work, but it moves the rules away from the statuses they belong to and lets a new status go missing from the map. The constants already have bodies, so a method per constant fits what is there and is evaluated only when called, after the enum is initialised.

For the fallback I make nextStatuses() and updateAllowed() abstract instead of giving them a stricter default. An empty set and false would be safer than true, yet a forgotten rule would still pass silently, just with the opposite mistake. With abstract methods the compiler demands both answers from any new status. The present constants already override updateAllowed, as the old comment says, so nothing has to be written for them there. I also make transitionAllowed final, so that no constant can go back to a private rule that contradicts its own set.

The choice of set type matters because of null. At present a null argument never equals any status, so each override returns false for it. The immutable sets made by Set.of throw a NullPointerException from contains(null), which would turn a quiet refusal into a failure. EnumSet documents that testing for null works properly, and it returns false. It also iterates in declaration order, so ASSIGNED reports SAVED, SUBMITTED and CANCELLED in that order however the arguments are written.

EnumSet is mutable, so sharing one instance would let a caller alter the rules for everybody. Each nextStatuses() call therefore builds a fresh set, and I say so in its comment. The price is a small allocation on every transitionAllowed call, which is negligible for a check made once per status change. Holding wrapped, unmodifiable sets in fields would save that, but it brings back the initialisation order question for very little gain.

Two inputs show the effect. ASSIGNED.transitionAllowed(SUBMITTED) is true today because the second comparison matches; afterwards the set holds SAVED, SUBMITTED and CANCELLED, contains finds SUBMITTED, and the answer is still true. RECEIVED.transitionAllowed(null) returns a literal false today; afterwards the set is empty, contains(null) gives false, and the answer is again unchanged. What is new is that ASSIGNED.nextStatuses() yields those three statuses directly, and RECEIVED.isTerminal() is true while ASSIGNED.isTerminal() is false.

SAVED deserves care because it is the one status that accepts itself. Its set has to include SAVED along with SUBMITTED and CANCELLED, otherwise saving a second time would be refused. This also means that code showing the following statuses of a saved questionnaire will see SAVED among them, which is right, since saving again is a real move. The existing comment about this stays true, including its remark that ASSIGNED does not accept ASSIGNED. ARCHIVED stays as it is too: it has no following status, and none of the sets contains it, just as the header comment says. Whether something should lead there is a separate decision that I do not want to slip in.

Callers should not need to change. The constant names and the two existing public signatures remain, and the appointment services in the clickdoc client, which refer to NEW and ASSIGNED, compile as before. The header comment should gain a sentence saying where the rules now live, and the comment on the shared methods has to be rewritten, since it describes true defaults that no longer exist. If the enum is written out as JSON somewhere, it most likely goes by name, so extra methods should not show up there, but that is worth a quick check.

A test should pin the whole table: for each of the seven statuses, the exact result of nextStatuses(), and for every pair, that transitionAllowed matches the moves in the header comment. It should also check that null is refused by every status, that only RECEIVED, CANCELLED and ARCHIVED are terminal, and that clearing a returned set leaves the next call's result intact. The updateAllowed answers are worth fixing in the same test, as they share the guarantee of not changing.

@@ -3,16 +3,21 @@
  * and whether updates are allowed while in it. Allowed moves are NEW to ASSIGNED; ASSIGNED to
  * SAVED, SUBMITTED or CANCELLED; SAVED to itself, SUBMITTED or CANCELLED; and SUBMITTED to
  * RECEIVED. RECEIVED, CANCELLED and ARCHIVED allow none, and no state allows a move into ARCHIVED.
+ * Each state lists its own moves in nextStatuses(); transitionAllowed and isTerminal answer from
+ * that list.
  */
 package com.jalmenex.life.questionnaire.dto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum QuestionnaireStatus {
 
     NEW {
 
         @Override
-        public boolean transitionAllowed(final QuestionnaireStatus status) {
-            return status == ASSIGNED;
+        public Set<QuestionnaireStatus> nextStatuses() {
+            return EnumSet.of(ASSIGNED);
         }
 
         @Override
@@ -24,8 +29,8 @@
     ASSIGNED {
 
         @Override
-        public boolean transitionAllowed(final QuestionnaireStatus status) {
-            return status == SAVED || status == SUBMITTED || status == CANCELLED;
+        public Set<QuestionnaireStatus> nextStatuses() {
+            return EnumSet.of(SAVED, SUBMITTED, CANCELLED);
         }
 
         @Override
@@ -37,10 +42,10 @@
     SAVED {
 
         @Override
-        public boolean transitionAllowed(final QuestionnaireStatus status) {
+        public Set<QuestionnaireStatus> nextStatuses() {
             // SAVED is the only state that accepts itself, so saving again is allowed, while
             // ASSIGNED.transitionAllowed(ASSIGNED) returns false.
-            return status == SUBMITTED || status == SAVED || status == CANCELLED;
+            return EnumSet.of(SAVED, SUBMITTED, CANCELLED);
         }
 
         @Override
@@ -52,8 +57,8 @@
     SUBMITTED {
 
         @Override
-        public boolean transitionAllowed(final QuestionnaireStatus status) {
-            return status == RECEIVED;
+        public Set<QuestionnaireStatus> nextStatuses() {
+            return EnumSet.of(RECEIVED);
         }
 
         @Override
@@ -65,8 +70,8 @@
     RECEIVED {
 
         @Override
-        public boolean transitionAllowed(final QuestionnaireStatus status) {
-            return false;
+        public Set<QuestionnaireStatus> nextStatuses() {
+            return EnumSet.noneOf(QuestionnaireStatus.class);
         }
 
         @Override
@@ -78,8 +83,8 @@
     CANCELLED {
 
         @Override
-        public boolean transitionAllowed(final QuestionnaireStatus status) {
-            return false;
+        public Set<QuestionnaireStatus> nextStatuses() {
+            return EnumSet.noneOf(QuestionnaireStatus.class);
         }
 
         @Override
@@ -91,8 +96,8 @@
     ARCHIVED {
 
         @Override
-        public boolean transitionAllowed(final QuestionnaireStatus status) {
-            return false;
+        public Set<QuestionnaireStatus> nextStatuses() {
+            return EnumSet.noneOf(QuestionnaireStatus.class);
         }
 
         @Override
@@ -102,15 +107,28 @@
     };
 
     /**
-     * Default for a constant without its own override; every constant above overrides both
-     * methods, so these true results apply to none of them. A null argument never matches an ==
-     * comparison, so every override returns false for it.
+     * The states that may directly follow this one, in declaration order; empty if there are
+     * none. Every call returns a new set, so changing the result does not change the rules.
      */
-    public boolean transitionAllowed(final QuestionnaireStatus status) {
-        return true;
+    public abstract Set<QuestionnaireStatus> nextStatuses();
+
+    /**
+     * Whether a questionnaire in this state may move to the given one. Null is never among the
+     * next states, so the answer for it is false.
+     */
+    public final boolean transitionAllowed(final QuestionnaireStatus status) {
+        return nextStatuses().contains(status);
     }
 
-    public boolean updateAllowed() {
-        return true;
+    /**
+     * Whether this state ends the lifecycle, that is, allows no further move.
+     */
+    public final boolean isTerminal() {
+        return nextStatuses().isEmpty();
     }
+
+    /**
+     * Whether a questionnaire may be updated while it is in this state.
+     */
+    public abstract boolean updateAllowed();
 }
